The settings and JSON flag conversions are hard to review because the same code is written out many times under different kind numbers. Kinds 3 to 9 contain only three distinct flag combinations, yet each has its own full branch. The eight settings kinds repeat the same cast and copy around a single differing field. Someone changing one branch can easily miss its twin. Write each distinct behaviour once, so that it is obvious which kinds are equivalent. Every existing kind number must stay valid and give exactly the result it gives today.

The branches for kinds 3 to 9 all take an `L2.f_2` builder, set some of the flags `c`, `a` and `e` to true, and return `Unit`. There are seven branches but only three different bodies. Kinds 3 and 7 set `c`. Kinds 4 and 9 set `c` and `a`. Kinds 5, 6 and 8 set `e`, `c` and `a`.

Today that equivalence is recorded only in a comment inside the branch for kind 3. The comment is correct, but nothing ties it to the code. If someone adds a flag to kind 5 and forgets kinds 6 and 8, the comment becomes false and everything still compiles. The cause is simply that a shared behaviour is copied for each number instead of being shared by the numbers.

This matters because the twins serve related callers. `ProjectArchive` builds its JSON dispatcher with kind 5 and `PromptMarkdown` builds its own with kind 6, while `SettingsStore` uses both 9 and 4. A flag that drifts between 5 and 6 would probably show up as two parts of the program treating JSON slightly differently, which is awkward to trace back to a copied branch.

Kotlin's `when` already has the right tool, because one branch can list several constants. So the three bodies stay as they are, under the labels `3, 7`, `4, 9` and `5, 6, 8`, and the separate branches for 6, 7, 8 and 9 go away. The equivalence is then stated by the code itself, and a change to one kind in a group necessarily reaches the others.

I considered a helper that takes three booleans and assigns all the flags, but it would be a worse fit. A call such as `setFlags(builder, false, true, false)` reads badly. It would also write false into flags that the present branches leave alone. Kind 3 touches only `c`, so a builder that arrives with `a` already true keeps it, and a helper that assigns everything would lose that value.

The second group of repetition is in the settings kinds, 10 and 19 to 25. Each one casts the argument to `AppSettings`, stores it in a local called `settings`, and returns `settings.copy(...)` with one named field changed. Only the field and its value differ, yet each takes at least four lines. Here the bodies are not identical, so shared labels do not help, and a small function that takes the varying part is the natural shape.

That function, `changeSettings`, takes the raw argument and a lambda from `AppSettings` to `AppSettings`. It performs the cast and applies the lambda. Each kind then fits on one line, for instance `changeSettings(arg) { it.copy(watchRailOnRight = true) }` for kind 19. I make it private because it only serves this dispatch, and inline so that the short lambdas need no function objects of their own.

Replacing the numbers with an enum is tempting, since 19 to 25 say nothing at the call site. I leave that out. Callers construct the mapper with plain integers, as in `new ModelMappers(23)`, so an enum would force changes in several other classes. Named constants could be added later without breaking anyone, but they would not remove the repetition, which is the actual problem here.

For the same reason I do not retire the duplicate numbers. Kinds 7 and 3 do the same thing, but `PngPromptParser` passes 7, so 7 has to remain accepted. Kinds 3 and 8 probably have callers too, and a number that is no longer matched would silently fall into the `else` branch, which casts to `y1.h_2?`. Keeping all seven numbers as labels avoids that entirely.

Take kind 6 with a builder whose `e`, `c` and `a` are all false. Under the present lines the kind 6 branch sets the three flags to true in the order `e`, `c`, `a` and returns `Unit`. Under the new lines 6 matches the `5, 6, 8` branch, which makes the same three assignments in the same order and returns `Unit`. With kind 7 and the same builder, only `c` becomes true both before and after, while `e` and `a` stay false.

Now take kind 23 with settings whose `watchModeScope` is `WatchModeScope.ALL_SCREENS`. At present the branch returns a copy with `WatchModeScope.EDITOR_ONLY`, and the object passed in still has `ALL_SCREENS`. With `changeSettings` the same `copy` call runs on the same cast argument, so the result and the untouched input are the same. Kind 10 likewise returns a copy whose `lastOpenedProjectId` is null, whatever the field held before.

Bad arguments must also fail as they do now. The helper uses the same non-null cast, `arg as AppSettings`, and runs it before the lambda, so a null or an object of another type is rejected before any copy is made. `EditorCallback` casts the returned value back to `AppSettings`, and that continues to work because the helper returns exactly what `copy` produces.

The comments need to move with the code. The remark that the caller must keep the returned settings sits under kind 10 alone, although it is equally true of 19 to 25, so it belongs on the helper. The list of which kind sets which flags becomes redundant once the labels show it. The part worth keeping is that an unnamed flag retains the value the builder already had. The summary of the toggle pair, the watch scopes and the orientations moves above the settings kinds.

A test should pin down the grouping and the numbers rather than the structure. For each kind from 3 to 9 it can start one builder with all three flags false and another with all three true, then check that only the expected flags change in the first and that nothing is cleared in the second. For kinds 10 and 19 to 25 it can compare the result with the input's own `copy` for the expected field, and check that the input is unchanged. Those checks should hold equally against the present branches, which makes them a fair guard for this rewrite.

@@ -51,57 +51,27 @@
             x_2.a(builder, key)
             builder.append(':').append(value).toString()
         }
-        3 -> {
-            // Kinds 3 and 7 set only c. Kinds 4 and 9 set c and a. Kinds 5, 6 and 8 set e, c and
-            // a. Any flag not named keeps the value the builder already had.
+        // Kinds that set the same flags share a branch, and each number stays valid for its callers.
+        // Any flag a branch does not name keeps the value the builder already had.
+        3, 7 -> {
             val builder = arg as L2.f_2
             builder.c = true
             Unit
         }
-        4 -> {
+        4, 9 -> {
             val builder = arg as L2.f_2
             builder.c = true
             builder.a = true
             Unit
         }
-        5 -> {
+        5, 6, 8 -> {
             val builder = arg as L2.f_2
             builder.e = true
             builder.c = true
             builder.a = true
             Unit
         }
-        6 -> {
-            val builder = arg as L2.f_2
-            builder.e = true
-            builder.c = true
-            builder.a = true
-            Unit
-        }
-        7 -> {
-            val builder = arg as L2.f_2
-            builder.c = true
-            Unit
-        }
-        8 -> {
-            val builder = arg as L2.f_2
-            builder.e = true
-            builder.c = true
-            builder.a = true
-            Unit
-        }
-        9 -> {
-            val builder = arg as L2.f_2
-            builder.c = true
-            builder.a = true
-            Unit
-        }
-        10 -> {
-            val settings = arg as AppSettings
-            // Returns a new settings object, so the caller must keep the result for the change to
-            // take effect.
-            settings.copy(lastOpenedProjectId = null)
-        }
+        10 -> changeSettings(arg) { it.copy(lastOpenedProjectId = null) }
         // Kinds 11–13 return a label, 14 and 15 return the String argument unchanged, and 16–18
         // return an id.
         11 -> (arg as NaiVersion).label
@@ -112,40 +82,28 @@
         16 -> (arg as GeneratedGalleryEntry).id
         17 -> (arg as ProjectInfo).id
         18 -> (arg as ReferenceImageEntry).id
-        19 -> {
-            val settings = arg as AppSettings
-            // Kinds 19 and 20 form a true/false pair. Kinds 21–23 select each watch scope in turn,
-            // and 24 and 25 select each orientation.
-            settings.copy(watchRailOnRight = true)
-        }
-        20 -> {
-            val settings = arg as AppSettings
-            settings.copy(watchRailOnRight = false)
-        }
-        21 -> {
-            val settings = arg as AppSettings
-            settings.copy(watchModeScope = WatchModeScope.ALL_SCREENS)
-        }
-        22 -> {
-            val settings = arg as AppSettings
-            settings.copy(watchModeScope = WatchModeScope.CUSTOM)
-        }
-        23 -> {
-            val settings = arg as AppSettings
-            settings.copy(watchModeScope = WatchModeScope.EDITOR_ONLY)
-        }
-        24 -> {
-            val settings = arg as AppSettings
-            settings.copy(defaultOrientation = TextOrientation.HORIZONTAL)
-        }
-        25 -> {
-            val settings = arg as AppSettings
-            settings.copy(defaultOrientation = TextOrientation.VERTICAL)
-        }
+        // Kinds 19 and 20 form a true/false pair. Kinds 21–23 select each watch scope in turn, and
+        // 24 and 25 select each orientation.
+        19 -> changeSettings(arg) { it.copy(watchRailOnRight = true) }
+        20 -> changeSettings(arg) { it.copy(watchRailOnRight = false) }
+        21 -> changeSettings(arg) { it.copy(watchModeScope = WatchModeScope.ALL_SCREENS) }
+        22 -> changeSettings(arg) { it.copy(watchModeScope = WatchModeScope.CUSTOM) }
+        23 -> changeSettings(arg) { it.copy(watchModeScope = WatchModeScope.EDITOR_ONLY) }
+        24 -> changeSettings(arg) { it.copy(defaultOrientation = TextOrientation.HORIZONTAL) }
+        25 -> changeSettings(arg) { it.copy(defaultOrientation = TextOrientation.VERTICAL) }
         26 -> {
             arg as u0.P_2?
             Unit
         }
         else -> arg as y1.h_2?
     }
+
+    /**
+     * Casts [arg] to AppSettings and returns the copy that [change] makes of it. The argument
+     * itself is not modified, so the caller must keep the result for the change to take effect.
+     */
+    private inline fun changeSettings(
+        arg: Any?,
+        change: (AppSettings) -> AppSettings,
+    ): AppSettings = change(arg as AppSettings)
 }
